The login success callback is very hard to follow and risky to change. The walk over the driver's business list sits inline, several levels deep, and the 专车 and 快车 branches are the same thirty-odd lines copied, while every branch repeats the same "flag every type" loop. Any new business rule has to be added in several copies, and it is easy to change one copy and not the other. I want the business-list handling to be readable and to live in one place. Its behaviour must stay exactly the same: the same flags and preference writes in the same order, and the same abort with the configuration error.

Today the onSuccess handler of goLogin walks `data.getConducteur().getBusiness()` inline. For every entry it compares the business name against 专车, 的士 and 快车, then the business id against 14 and 4, and otherwise falls to a default branch. Every branch sets `setBusiness_id_flag(true)` on the entry and walks the entry's `getBusiness_type()` list setting `setBusiness_type_flag(true)` on each type. All branches except the id 4 one add one to `num`. That count later decides `login_cheng_ji`.

Most of the bulk comes from duplication. The 专车 and 快车 branches are identical. In each, an empty type name calls `dismissDia`, shows "身份配置有误，请联系客服" and returns. The three named-type cases (商务型, 舒适型 and everything else) all do the same thing: set the type flag. The 的士, id 4 and default branches each repeat the same null-or-empty guard followed by a flag-everything loop. The id 14 branch is the only one with real per-type behaviour: 预估里程计价 writes `pool_estimate` as "-20" and 一口价 writes `pool_price` as "-10", and every type is flagged.

I want the callback to state what it does in a few lines and to move the mechanics into small private methods next to goLogin. The first method walks the pool and returns the count. The second flags one entry's types and optionally refuses unnamed types. The third handles the id 14 types with their two preference writes. The callback keeps the null check on the list, calls the walker, and decides what to do with its answer.

For the abort I considered two ways. One is to let the walker call `dismissDia` and `showError` itself. The other is to have it return a sentinel. I prefer the sentinel. The walker then only touches the pool and the preferences it already wrote, and the callback keeps every exit path visible. Since `num` can never be negative in the present code, -1 cannot be confused with a real count. The callback checks `num < 0`, calls `dismissDia`, shows the same message and returns, exactly as the inline branches did. An exception would also work, but nothing else in this file signals control flow that way, and a return value fits the surrounding style.

The one thing I must not get wrong is the order of side effects. In the present loop, preference writes from earlier entries happen before a later entry can abort. An id 4 entry writes `login_car_type`, and an id 14 entry can write `pool_estimate` or `pool_price`. A later 专车 with an unnamed type then stops the login, but those values stay stored. The new walker goes through the list in the same index order and returns at the first unnamed type. The same writes have therefore happened by the time it stops. Within a single 专车 entry, types before the unnamed one have already been flagged when the abort comes, and that also stays true. Finally, `login_cheng_ji` and `login_user_info` are written only after the walk returns a non-negative count, as before.

Merging the 专车 and 快车 tests into one condition is safe. A name cannot equal two different literals. The 的士 branch sitting between them in the old chain therefore never intercepts a 快车 entry. The name checks still come before the id checks, so an entry named 的士 with id 4 still takes the 的士 path and counts. An entry with id 14 and one of the three names still takes the name path. A null name fails all three `equals` calls on the literal, just as today, and falls through to the id comparisons.

Setting `setBusiness_id_flag(true)` once at the top of the loop body is equivalent to setting it in each branch, since every branch did it unconditionally. In the 专车 and 快车 branches the old code incremented `num` before setting the flag, and the other counting branches did the same. Neither order is observable, because nothing reads the flag or `num` in between.

The type helper keeps the null guard but drops the separate `size() == 0` test, since a loop over an empty list does nothing anyway. It takes a boolean that says whether an empty name is an error. That is true for 专车 and 快车 and false for 的士, id 4 and the default branch. The old code never checked names in those branches, so passing false keeps them lenient. The check uses `TextUtils.isEmpty` exactly as before, so null and "" both count as unnamed. The flag is set only after the name passes, which matches the old code: the unnamed type itself was never flagged before the return.

For the id 14 helper I flag each type first and then compare the name against the two literals. The old code did the flag and the write inside the same branch, and no code runs between them, so the order inside one type does not matter. I call `getBusiness_type_name()` directly rather than storing it in a local. It is only known to be something `TextUtils.isEmpty` and `equals` accept, and I do not want to assume its declared type. The id 14 branch never checked for empty names and still does not.

Here is an example with a pool holding one 专车 entry whose types are named 商务型 and an empty string. Today the loop flags the entry, counts one, flags 商务型, meets the empty name, calls `dismissDia`, shows the configuration error and returns. Nothing more is written. With the new lines the walker does the same flagging, returns -1 on the empty name, and the callback dismisses, shows the same message and returns. `login_cheng_ji`, `login_user_info` and the account keys stay unwritten in both cases.

A second example is a pool with a single entry of id 4 and no matching name, followed by an entry of id 14 with a 一口价 type. Today `login_car_type` becomes 4, `pool_price` becomes "-10", `num` ends at 1 and `login_cheng_ji` is stored as false. The new walker writes the same two preferences in the same order and returns 1. The unchanged `num != 0 ? false : true` expression then gives false again. With the id 4 entry alone, both versions return 0 and store true.

The existing comment above the `login_cheng_ji` write still holds word for word. It talks about `num` staying 0 and about the list being null, and both remain accurate because the callback still names the count `num` and still guards on null. The comments that described the loop move onto the new helpers. They need rewording so that they describe the -1 return instead of the inline `dismissDia` and `showError` calls. Nothing else in the activity, and nothing that `RegisterActivity` borrows from it (the static `Click` span), is touched.

No import changes are needed. `List` and `TextUtils` are already imported, and the nested `LoginUserBean.ConducteurBean.Business` type is already referenced in the callback. The helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A pool whose first entry is id 14 with 预估里程计价 and whose second is 快车 with an unnamed type should leave `pool_estimate` at "-20", show the configuration error and store no `login_cheng_ji`. A pool with only an id 4 entry should store `login_cheng_ji` true and `login_car_type` 4. A 的士 entry with an unnamed type should still log in normally with every type flagged. A null business list should skip both pool writes and still store the account keys and open MainActivity.

@@ -321,99 +321,16 @@
                             return;
                         }
 
-                        // Walks the business list once, setting business_id_flag on every entry
-                        // and counting in num each entry except those that fall through to the
-                        // business_id 4 branch.
+                        // flagBusinessPool marks the whole list and counts the entries that are not
+                        // business_id 4; a negative result means a 专车 or 快车 type had no name, which
+                        // aborts the login before the list or any login state is saved.
                         if (data.getConducteur().getBusiness() != null) {
-                            int num = 0;
                             List<LoginUserBean.ConducteurBean.Business> pool = data.getConducteur().getBusiness();
-                            for (int i = 0; i < pool.size(); i++) {
-                                // In the 专车 and 快车 branches any type with an empty name aborts the
-                                // whole login with a configuration error, so neither the list nor
-                                // any login state is saved; every named type is flagged.
-                                if ("专车".equals(pool.get(i).getBusiness_name())) {
-                                    num += 1;
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            if (TextUtils.isEmpty(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                dismissDia();
-                                                showError("身份配置有误，请联系客服");
-                                                return;
-                                            } else if ("商务型".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            } else if ("舒适型".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            } else {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            }
-                                        }
-                                    }
-                                } else if ("的士".equals(pool.get(i).getBusiness_name())) {
-                                    num += 1;
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                        }
-                                    }
-                                } else if ("快车".equals(pool.get(i).getBusiness_name())) {
-                                    num += 1;
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            if (TextUtils.isEmpty(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                dismissDia();
-                                                showError("身份配置有误，请联系客服");
-                                                return;
-                                            } else if ("商务型".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            } else if ("舒适型".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            } else {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            }
-                                        }
-                                    }
-                                }else if(pool.get(i).getBusiness_id()==14){
-                                    num += 1;
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            if ("预估里程计价".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                                SharePreferenceUtil.putString(BaseApplication.getInstance(), "pool_estimate", "-20");
-                                            }else  if ("一口价".equals(pool.get(i).getBusiness_type().get(j).getBusiness_type_name())) {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                                SharePreferenceUtil.putString(BaseApplication.getInstance(), "pool_price", "-10");
-                                            } else {
-                                                pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                            }
-                                        }
-                                    }
-                                }else if(pool.get(i).getBusiness_id()==4){
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_car_type", 4);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                        }
-                                    }
-                                }else {
-                                    num += 1;
-                                    pool.get(i).setBusiness_id_flag(true);
-                                    if (pool.get(i).getBusiness_type() == null || pool.get(i).getBusiness_type().size() == 0) {
-                                    } else {
-                                        for (int j = 0; j < pool.get(i).getBusiness_type().size(); j++) {
-                                            pool.get(i).getBusiness_type().get(j).setBusiness_type_flag(true);
-                                        }
-                                    }
-                                }
+                            int num = flagBusinessPool(pool);
+                            if (num < 0) {
+                                dismissDia();
+                                showError("身份配置有误，请联系客服");
+                                return;
                             }
                             // login_cheng_ji is true only when num stayed 0, e.g. an empty list or
                             // one whose sole entry has business_id 4 and none of the three names;
@@ -489,6 +406,76 @@
                 showError("" + message);
             }
         });
+    }
+
+    /**
+     * Walks the business list once in order, setting business_id_flag on every entry and flagging
+     * its types, and returns how many entries count towards login_cheng_ji: every entry except one
+     * that reaches the business_id 4 branch. Names are checked before ids, so a 专车, 快车 or 的士
+     * entry is handled by name whatever its id. A 专车 or 快车 type with an empty name stops the walk
+     * at once and returns -1; preferences written for earlier entries stay written.
+     */
+    private int flagBusinessPool(List<LoginUserBean.ConducteurBean.Business> pool) {
+        int num = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            LoginUserBean.ConducteurBean.Business business = pool.get(i);
+            business.setBusiness_id_flag(true);
+            if ("专车".equals(business.getBusiness_name()) || "快车".equals(business.getBusiness_name())) {
+                num += 1;
+                if (!flagBusinessTypes(business, true)) {
+                    return -1;
+                }
+            } else if ("的士".equals(business.getBusiness_name())) {
+                num += 1;
+                flagBusinessTypes(business, false);
+            } else if (business.getBusiness_id() == 14) {
+                num += 1;
+                flagPoolTypes(business);
+            } else if (business.getBusiness_id() == 4) {
+                SharePreferenceUtil.putInt(BaseApplication.getInstance(), "login_car_type", 4);
+                flagBusinessTypes(business, false);
+            } else {
+                num += 1;
+                flagBusinessTypes(business, false);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets business_type_flag on each type of the entry in order. When requireName is true, the
+     * first type with an empty name stops the walk and false is returned; types before it stay
+     * flagged. A null type list counts as nothing to flag.
+     */
+    private boolean flagBusinessTypes(LoginUserBean.ConducteurBean.Business business, boolean requireName) {
+        if (business.getBusiness_type() == null) {
+            return true;
+        }
+        for (int j = 0; j < business.getBusiness_type().size(); j++) {
+            if (requireName && TextUtils.isEmpty(business.getBusiness_type().get(j).getBusiness_type_name())) {
+                return false;
+            }
+            business.getBusiness_type().get(j).setBusiness_type_flag(true);
+        }
+        return true;
+    }
+
+    /**
+     * Flags every type of the business_id 14 entry; 预估里程计价 also stores pool_estimate as "-20"
+     * and 一口价 stores pool_price as "-10". Empty names are not an error here.
+     */
+    private void flagPoolTypes(LoginUserBean.ConducteurBean.Business business) {
+        if (business.getBusiness_type() == null) {
+            return;
+        }
+        for (int j = 0; j < business.getBusiness_type().size(); j++) {
+            business.getBusiness_type().get(j).setBusiness_type_flag(true);
+            if ("预估里程计价".equals(business.getBusiness_type().get(j).getBusiness_type_name())) {
+                SharePreferenceUtil.putString(BaseApplication.getInstance(), "pool_estimate", "-20");
+            } else if ("一口价".equals(business.getBusiness_type().get(j).getBusiness_type_name())) {
+                SharePreferenceUtil.putString(BaseApplication.getInstance(), "pool_price", "-10");
+            }
+        }
     }
 
     @Override
